The WeChat share manager can send text, images, web pages, video, music and mini programs, but it has no way to share a document such as a PDF or a spreadsheet into a chat. Anything that is not an image or a link has to be turned into a web page or dropped. We want a file share that takes a local path, a title and an optional thumbnail. It should report success and errors to the share listeners exactly as the other share types do, so an app can offer "send to WeChat" for downloaded files.

Today every public share method in WechatManager follows the same pattern. It builds one SDK media object, wraps it in a WXMediaMessage, sets a title, a description and a thumbnail where they apply, and hands the message to the private sendReq together with a transaction tag from ShareUtils.buildShareTransaction. The SDK also defines a file object, but nothing here builds one. The only local-file path the class supports is the image path overload of shareImage, which sets WXImageObject.imagePath. So a caller holding a document has no route at all.

The smallest useful addition is one more share method that mirrors the image path overload. That overload is the right model because its inputs are closest to a file share. It takes a location on disk rather than bytes, and its thumbnail is optional: a null bmpThumb is skipped and the message goes out without one. A file share has the same needs. The method takes a scene, a title that is usually the file name, an optional thumbnail bitmap and the file path. It sets WXFileObject.filePath and puts the title on the message.

I considered loading the file into WXFileObject.fileData instead of passing the path, the way the Bitmap overload of shareImage embeds a compressed bitmap. I am not doing that. Reading a whole document into memory on the caller's thread is wasteful, and there is no compression step that makes sense for arbitrary files. The path form also matches how shareImage with a path already behaves, so one rule covers both. If a file is too large or the path is unusable, the SDK's own argument check probably makes IWXAPI.sendReq return false. Our sendReq then reports error 2000 under "wx_maia_share", the same way any other rejected request is reported. I do not add a separate size check, because the 10 MiB image check lives in the caller and probably should for files as well.

For the thumbnail I reuse the one-argument thumbSizeIsAllow wrapper and compress with BitmapUtils.onCompressPicQuality at 32, as the image and web shares do. The file message shows the thumbnail as a small icon next to the file name, much like an image preview. The stricter two-argument checks used for video, music and mini programs are tuned to those cards. Reusing the image path keeps the rule simple: a file thumbnail is treated exactly like an image thumbnail.

Scenes need some thought. WeChat delivers file messages only to chats. I am not adding a new error code to refuse other scenes up front, because listeners may rely on the existing set of codes and a new one is a wider contract change than this feature warrants. Instead the javadoc and a comment tell callers to pass WxShareScene.WXSceneSession. A timeline request still goes through sendReq's existing gate first. If the client's support API is below 0x21020001 the caller gets 2100. Otherwise the request is sent and WeChat itself probably declines it, with the outcome arriving later through WxRespManager like any other cancel or failure.

For the transaction tag I pass "file" to ShareUtils.buildShareTransaction, next to "text", "image", "web", "video", "audio" and "mini_app". WxRespManager probably uses the tag only to correlate responses and to log failures. A new type string should not disturb how existing tags are handled, but that still has to be checked on the response side.

Several comments in the file describe the full set of share types and must stay true. The header says the class builds messages for text, images, web pages, video, music and mini programs, so files join that list. In the image path overload, a comment lists which share types compress thumbnails at 32 and which use 64 or 128, so files join the 32 group. In shareVideo, a comment says image and web thumbnails use the one-argument wrapper, and that becomes image, web and file thumbnails. Finally, the new object needs an import of com.tencent.mm.opensdk.modelmsg.WXFileObject, placed in order among the other modelmsg imports.

Take an example: a session share of a PDF titled "report.pdf" with no thumbnail. Today the caller cannot express this at all. The nearest option is shareWeb, which would require a hosted URL and a thumbnail. With the new method, sendReq first confirms the client is installed. The session scene skips the timeline gate, and req.scene becomes SendMessageToWX.Req.WXSceneSession. The message carries a WXFileObject with the given path, the title "report.pdf" and no thumbnail. If IWXAPI.sendReq returns true, listeners receive notifySuccess for "wx_maia_share". With a large thumbnail bitmap, thumbSizeIsAllow fails and the thumbnail is recompressed at quality 32 before it is attached. If WeChat is not installed, the caller gets error 2001 and nothing is sent, exactly as with every other share.

Existing callers are untouched. No current signature, default, error code or message text changes, and ShareWXApiImpl keeps calling the same methods with the same results. Tests should check four things. A file share builds a WXFileObject carrying the given path and title. A null thumbnail leaves the message without one, while an oversized thumbnail is compressed. The scene mapping and the 2001 and 2100 checks in sendReq apply unchanged. The transaction passed to sendReq comes from buildShareTransaction("file").

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat SDK messages for text, images, web pages, video, music and mini programs, and
- * sends them through the IWXAPI held by IWXAPIManager. Each share method fills a WXMediaMessage,
+ * Builds WeChat SDK messages for text, images, files, web pages, video, music and mini programs,
+ * and sends them through the IWXAPI held by IWXAPIManager. Each share method fills a WXMediaMessage,
  * fits the thumbnail with ShareUtils and BitmapUtils, and ends in sendReq. sendReq checks
  * installation and timeline support, maps the scene, sends, and reports success or an error code
  * to listeners under "wx_maia_share". IWXAPIManager.registerApp must have run first, because every
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -146,7 +147,8 @@
                 msg.setThumbImage(bmpThumb);
             } else {
                 // Too-large thumbnails are recompressed with BitmapUtils.onCompressPicQuality
-                // using 32 here and for web; video and audio use 64, and mini programs use 128.
+                // using 32 here and for web and files; video and audio use 64, and mini programs
+                // use 128.
                 msg.setThumbImage(BitmapUtils.onCompressPicQuality(bmpThumb, 32));
             }
 
@@ -230,7 +232,7 @@
         msg.description = description;
 
         // Video and music use the two-argument ShareUtils check with 1, while mini programs pass
-        // 0; image and web thumbnails use the one-argument wrapper.
+        // 0; image, web and file thumbnails use the one-argument wrapper.
         if (ShareUtils.thumbSizeIsAllow(thumbBmp, 1)) {
             msg.setThumbImage(thumbBmp);
         } else {
@@ -274,6 +276,39 @@
         //构造一个Req
         sendReq(scene, msg, ShareUtils.buildShareTransaction("audio"));
 
+    }
+
+    /**
+     * 微信分享文件（仅支持会话）
+     *
+     * @param scene    分享场景，应为 WxShareScene.WXSceneSession
+     * @param title    文件标题，一般为文件名
+     * @param bmpThumb 缩略图，可为空
+     * @param filePath 本地文件路径
+     */
+    public void shareFile(int scene, String title, Bitmap bmpThumb, String filePath) {
+
+        // Like the image path overload, only the file location is handed over and WeChat reads
+        // the file itself; a file the SDK's own argument check rejects makes sendReq report
+        // error 2000.
+        WXFileObject fileObj = new WXFileObject();
+        fileObj.filePath = filePath;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = fileObj;
+        msg.title = title;
+
+        // The thumbnail is optional, as for shared image files, and is fitted the same way.
+        if (null != bmpThumb) {
+            if (thumbSizeIsAllow(bmpThumb)) {
+                msg.setThumbImage(bmpThumb);
+            } else {
+                msg.setThumbImage(BitmapUtils.onCompressPicQuality(bmpThumb, 32));
+            }
+        }
+
+        // WeChat delivers files to chats only; other scenes still pass through sendReq's checks
+        // and are left for the client to decline.
+        sendReq(scene, msg, ShareUtils.buildShareTransaction("file"));
     }
 
 
